The puzzle screen forgets where the player is whenever the system recreates it, for example on rotation or after the process is killed in the background. It goes back to the level from the launching intent, rolls the grid size again, drops a solved state along with its Next button, and restarts the Next counter. Coins are only saved when each coin animation ends, so pressing Next or leaving mid-flight can lose coins that were earned. Recreation should bring back the level, grid, solved state and counter, and every solve should pay its three coins exactly once.

Today `onCreate` always takes the level from `getIntent().getIntExtra("level", 1)` and calls `loadImage(mLevel)`. Nothing is written in `onSaveInstanceState`, and the saved bundle is never read. Suppose the player starts at level 3 and presses Next twice, so `mLevel` is 5. If the activity is then recreated, by rotation when orientation is not locked or by the process dying in the background, the new instance reads the intent again and shows level 3. The player loses two levels of progress on this screen, even though the unlocked level in preferences is correct.

The grid size has the same problem. `loadImage` builds a fresh `Random` and picks 4×4 whenever `nextInt(5) == 0` and the level is not 1. The choice is never remembered, so a recreated level 5 can switch between 3×3 and 4×4. The board is dealt again either way, since `mPuzzleView.loadImage` probably shuffles, but the puzzle should at least keep its shape.

The solved state is also lost. `congrats` makes the menu and Next buttons and the text visible through `setSolvedViews`, but no field records that the level was solved. After recreation `loadImage` hides all of those views, so the player can no longer go on with Next and has to solve the same level again. That second solve calls `onSolved` again and pays another round of coins, so a rotation turns into a way to farm coins.

The coin handling is the weakest part. `onSolved` records `solve_` plus the level and the unlocked level, but the coins are only written inside each coin's `onAnimationEnd`. The moves start at 1000, 1150 and 1300 ms and run for 200 ms, so the first coin is credited at about 1200 ms and the last at about 1500 ms. If the player presses Next at 1100 ms, `loadImage` sets the coins to GONE. A GONE view is not drawn, so its animation stops moving and the end callbacks most likely never run. Take stored coins of 10: with the present code the count stays at 10 instead of 13. The same loss can happen when the screen finishes or is recreated during that window. The animation is cosmetic, but the reward depends on it finishing.

So I separate the reward from the animation. In `onSolved` I read `PREF_COIN_COUNT`, add `mEarnedCoins.length` (three), and commit that in the same editor as the solve flag and the unlocked level. The stored format and key stay the same, and so does the amount per solve. Only the moment of crediting moves. The shown count, `coins_count`, now follows a new `mShownCoins` field. It starts at the stored value, and each coin's `onAnimationEnd` raises it by one, capped at the stored count with `Math.min`. With 10 coins stored, the solve writes 13 at once and the text counts 11, 12, 13 as the coins arrive. If Next comes at 1100 ms, the stored value is already 13. `loadImage` now sets the shown count straight to the stored count and clears the coin animations, so no stale animation ends later and pushes the number past the truth.

I considered a different fix: keep crediting per coin, and in `onPause` or `loadImage` credit any coins whose animation has not ended. That would need counting which of the three listeners had run, and it would still leave a gap if the process died between the solve and the flush. Crediting at the solve needs no such tracking and cannot be interrupted. The animation stays exactly as it is.

For recreation I add `onSaveInstanceState`, which stores `mLevel`, the current grid size, whether the level is solved, which congratulation phrase is showing, and `nextCount`. To have a grid size worth saving, I split the old `loadImage(int)`. The random roll moves into its own method with the same rule (level 1 always 3×3, otherwise 4×4 on `nextInt(5) == 0`), and a two-argument `loadImage(level, gridSize)` does the loading and records the size in `mGridSize`. The one-argument form keeps its meaning, because `onNext` and a fresh `onCreate` still call it and still roll. I could have saved the rows in the view instead, but the only calls I know on `SwapPuzzleView` are the setters and `loadImage`. Keeping the size in the activity avoids guessing at getters.

On restore, `onCreate` reads the level, falling back to the intent value, and reads the grid size. It only accepts 3 or 4 and rolls again otherwise, so a bundle without the key behaves like a fresh start. It also restores `nextCount`. If the solved flag was set, it calls a small method that sets `mSolved`, shows the solved views without the sound or the text animation, hides the coins again, and puts back the same phrase by index. An index outside `CONGRATS_STR` gets a fresh random pick. The coins are not shown again because their reward was already credited and the old instance had already hidden them with `setVisibility(View.INVISIBLE)`.

Because the restored board is probably dealt again, the player could solve it a second time. `onSolved` therefore returns at once when `mSolved` is already true. One solve per load pays once. `loadImage` resets `mSolved` to false, so moving on with Next (including the wrap from 70 back to 1) and solving that level pays as before. The guard also covers the view firing `onSolved` twice for one board, which should never give six coins.

`congrats` now keeps the chosen index in `mCongratsIndex` instead of passing `random.nextInt` straight into `setText`. The text and the odds are unchanged; the index is only there so it can be saved. `loadImage` sets it back to -1.

`nextCount` is restored so that the third-Next interstitial rule counts across a recreation the same way it counts within one instance. A delayed check that is still pending when the old instance goes away is lost, as it is today; I leave that alone. `onNext`, the ad code and the date check do not change.

Comments that would become false need fixing. The class header says the coins each add one to the stored count, and the listener comment describes stacking writes to preferences. All of these now describe crediting at solve time and a display that trails behind. The header also gains a sentence about what survives recreation.

A test should pin down several things. After solving, the stored coin count rises by three before any animation has run. Calling Next right after a solve leaves the stored count at old plus three and the shown text equal to it. A recreated activity keeps a level reached through Next, not the intent's level, and keeps the grid size. A recreated solved level shows the Next button and the same phrase. A second `onSolved` on the same load adds no coins, while solving after Next does. Callers keep working unchanged: the level list still starts the screen with a "level" extra, and the other screens still open the same `STORE_NAME` preferences.

@@ -1,10 +1,11 @@
 /*
  * Runs one puzzle level: it reads the level from the launching intent, sets a SwapPuzzleView to a
  * 3×3 or 4×4 grid and loads that level's numbered image into it. The view's listener drives the
- * rest. Each step plays a slide sound. A solve shows the congratulation views, animates three
- * coins that each add one to the stored coin count, and records the solve and the next unlocked
- * level in the "Settings" preferences. Next advances and reloads in place, while back and menu
- * close the screen.
+ * rest. Each step plays a slide sound. A solve shows the congratulation views, credits three coins
+ * to the stored coin count at once and animates them into the shown count, and records the solve
+ * and the next unlocked level in the "Settings" preferences. Next advances and reloads in place,
+ * while back and menu close the screen. The level, grid size, solved state and Next count survive
+ * recreation of the screen.
  */
 package com.drarazo.android.xiongchumopuzzle;
 
@@ -73,8 +74,29 @@
 
 	public boolean firstCome = false;
 
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_GRID_SIZE = "state_grid_size";
+	private static final String STATE_SOLVED = "state_solved";
+	private static final String STATE_CONGRATS = "state_congrats";
+	private static final String STATE_NEXT_COUNT = "state_next_count";
+
 	int mLevel;
 	int nextCount = 0;
+
+	/**
+	 * Rows and columns of the current board, kept so that a recreated screen uses the same grid
+	 * instead of rolling again.
+	 */
+	int mGridSize = 3;
+
+	/** Whether the current level has been solved since it was loaded. */
+	boolean mSolved = false;
+
+	/** Index into CONGRATS_STR of the phrase shown for the current solve, or -1. */
+	int mCongratsIndex = -1;
+
+	/** Coin count currently shown; it trails the stored count while the coins fly. */
+	int mShownCoins;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,9 +142,18 @@
 
 			@Override
 			public void onSolved() {
+				// A level pays out once per load; a recreated screen that was already solved keeps
+				// that, so solving its board again gives no further coins.
+				if (mSolved)
+					return;
+				mSolved = true;
 				congrats();
 				earnedCoin();
 				Editor mEditor = mSettings.edit();
+				// All coins of the solve are credited together with it, so they are kept even when
+				// the screen goes away before the coin animations end.
+				int coins = mSettings.getInt(Constants.PREF_COIN_COUNT, 0);
+				mEditor.putInt(Constants.PREF_COIN_COUNT, coins + mEarnedCoins.length);
 				// Each solved level gets its own boolean key, e.g. solve_12.
 				mEditor.putBoolean("solve_" + mLevel, true);
 				// Solving a level opens the next one in the level list.
@@ -135,11 +166,25 @@
 		mButtonBack.setOnClickListener(this);
 		mButtonNext.setOnClickListener(this);
 		mButtonMenu.setOnClickListener(this);
-		// Defaults to level 1 when the intent has no "level" extra.
-		mLevel = getIntent().getIntExtra("level", 1);
-		loadImage(mLevel);
-		int coins = mSettings.getInt(Constants.PREF_COIN_COUNT, 0);
-		coins_count.setText(coins + "");
+		mShownCoins = mSettings.getInt(Constants.PREF_COIN_COUNT, 0);
+		coins_count.setText(mShownCoins + "");
+
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the level, grid and solved state it had instead of the
+			// intent's level.
+			mLevel = savedInstanceState.getInt(STATE_LEVEL, getIntent().getIntExtra("level", 1));
+			nextCount = savedInstanceState.getInt(STATE_NEXT_COUNT, 0);
+			int gridSize = savedInstanceState.getInt(STATE_GRID_SIZE, 0);
+			if (gridSize != 3 && gridSize != 4)
+				gridSize = chooseGridSize(mLevel);
+			loadImage(mLevel, gridSize);
+			if (savedInstanceState.getBoolean(STATE_SOLVED, false))
+				restoreSolved(savedInstanceState.getInt(STATE_CONGRATS, -1));
+		} else {
+			// Defaults to level 1 when the intent has no "level" extra.
+			mLevel = getIntent().getIntExtra("level", 1);
+			loadImage(mLevel);
+		}
 
 	}
 
@@ -150,6 +195,16 @@
 			instance = null;
 		}
 		SoundUtils.stopBackground2();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mLevel);
+		outState.putInt(STATE_GRID_SIZE, mGridSize);
+		outState.putBoolean(STATE_SOLVED, mSolved);
+		outState.putInt(STATE_CONGRATS, mCongratsIndex);
+		outState.putInt(STATE_NEXT_COUNT, nextCount);
 	}
 
 	@Override
@@ -174,23 +229,42 @@
 	}
 
 	private void loadImage(int level) {
+		loadImage(level, chooseGridSize(level));
+	}
+
+	/**
+	 * Level 1 is always 3×3; any other level gets 4×4 when nextInt(5) returns 0, one of five
+	 * equally likely values.
+	 */
+	private int chooseGridSize(int level) {
+		Random random = new Random();
+		if (random.nextInt(5) == 0 && level != 1) {
+			// 随机出现4*4的概率，为1/5
+			return 4;
+		}
+		return 3;
+	}
+
+	private void loadImage(int level, int gridSize) {
 		// Hides the solved-state views so a new level starts without the last congratulation,
 		// coins or Next button showing.
 		setSolvedViews(View.GONE);
+		mSolved = false;
+		mCongratsIndex = -1;
+
+		// Coins still flying from the last solve are stopped; their reward is already stored, so
+		// the shown count jumps to it.
+		for (ImageView iv : mEarnedCoins) {
+			iv.clearAnimation();
+		}
+		mShownCoins = mSettings.getInt(Constants.PREF_COIN_COUNT, 0);
+		coins_count.setText(mShownCoins + "");
 
 		puzzle_title.setText("第" + level + "关");
 
-		Random random = new Random();
-		// Level 1 is always 3×3; any other level gets 4×4 when nextInt(5) returns 0, one of five
-		// equally likely values.
-		if (random.nextInt(5) == 0 && level != 1) {
-			// 随机出现4*4的概率，为1/5
-			mPuzzleView.setRows(4);
-			mPuzzleView.setCols(4);
-		} else {
-			mPuzzleView.setRows(3);
-			mPuzzleView.setCols(3);
-		}
+		mGridSize = gridSize;
+		mPuzzleView.setRows(gridSize);
+		mPuzzleView.setCols(gridSize);
 
 		// The image name is the level number, e.g. level 12 loads 12.jpg, after the grid size
 		// above has been set.
@@ -232,7 +306,8 @@
 		setSolvedViews(View.VISIBLE);
 		Random random = new Random();
 		// Picks one of the four phrases uniformly and appends a full-width exclamation mark.
-		mCongratsText.setText(CONGRATS_STR[random.nextInt(CONGRATS_STR.length)] + "！");
+		mCongratsIndex = random.nextInt(CONGRATS_STR.length);
+		mCongratsText.setText(CONGRATS_STR[mCongratsIndex] + "！");
 		mCongratsText.startAnimation(mCongratsAnim);
 		SoundUtils.playCongrats();
 	}
@@ -240,7 +315,8 @@
 	/**
 	 * Each coin fades in over 1000 ms from the start. After a delay of 1000 + 150·i ms (1000, 1150
 	 * and 1300 ms), it slides for 200 ms toward the top of the content layout, and a pickup sound
-	 * is timed to the start of that slide.
+	 * is timed to the start of that slide. The coins are already credited by the solve; the
+	 * animation only moves the shown count.
 	 */
 	private void earnedCoin() {
 		for (int i = 0; i < mEarnedCoins.length; i++) {
@@ -283,16 +359,11 @@
 			moveCoinAnim.setAnimationListener(new AnimationListener() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// Each coin's move end adds one, so one solve adds three coins; re-reading the
-					// count every time lets the three updates stack.
+					// Each coin's move end moves the shown count one step toward the stored count,
+					// which the solve has already raised, and never past it.
 					int coins = mSettings.getInt(Constants.PREF_COIN_COUNT, 0);
-					coins++;
-
-					Editor mEditor = mSettings.edit();
-					mEditor.putInt(Constants.PREF_COIN_COUNT, coins);
-					mEditor.commit();
-
-					coins_count.setText(coins + "");
+					mShownCoins = Math.min(mShownCoins + 1, coins);
+					coins_count.setText(mShownCoins + "");
 				}
 
 				public void onAnimationStart(Animation animation) {
@@ -342,6 +413,22 @@
 		}
 	}
 
+	/**
+	 * Shows the solved state again after recreation, without the sound, the text animation or the
+	 * coins, whose reward was already credited.
+	 */
+	private void restoreSolved(int congratsIndex) {
+		mSolved = true;
+		setSolvedViews(View.VISIBLE);
+		for (ImageView iv : mEarnedCoins) {
+			iv.setVisibility(View.INVISIBLE);
+		}
+		if (congratsIndex < 0 || congratsIndex >= CONGRATS_STR.length)
+			congratsIndex = new Random().nextInt(CONGRATS_STR.length);
+		mCongratsIndex = congratsIndex;
+		mCongratsText.setText(CONGRATS_STR[mCongratsIndex] + "！");
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
